The frame-rate monitor can only ever lower a device's level. One slow stretch, such as a busy start, leaves the device degraded for as long as the process lives, even if it draws smoothly afterwards.

Let the monitor's config ask for recovery. With "recover_periods" set, that many consecutive smooth periods should give back one level and report it like a lowering. "recover_fps" should set what counts as smooth, defaulting to "min_fps" and never below it. Recovery needs the same server permission as lowering. Configs without "recover_periods" must behave exactly as today.

The periodic check works out an fps figure from the counted frames and compares it with sMinFps. If the figure is under the floor, "dev_level_dynamic_open" is 1 and sDynamicLevel is below 2, it increments the level, logs it and tells the listener. No branch handles a good period: the code simply schedules the next check. The level is therefore a one-way ratchet, and two bad periods at any time are enough to reach the bottom.

That matters because the effective device level is the maximum of the static level and getDynamicLevel(). Once the dynamic part has risen, it holds the effective level up wherever it exceeds the static one. A passing load, for instance heavy work just after launch, is treated the same as hardware that is slow all the time. Handing dynamic levels back can never take a device past its static level, because the maximum still applies, so recovery is safe in that direction.

The monitor already reads its floor from a JSON config, so that is the natural home for the option. I read two more keys there: "recover_periods", default 0 meaning off, and "recover_fps". Making recovery unconditional would be simpler, but it would change behaviour for every device at once, and the listener would start receiving falling levels that nobody asked for. With a default of 0, the branch for good periods is never entered and the old results stand.

A single floor for both directions would invite flapping. A device that hovers around 30 could lose a level at 29 and work its way back at 30. The separate recovery floor lets a config demand a margin, and the count of consecutive periods demands persistence. I clamp the recovery floor with Math.max against sMinFps, because a recovery floor below the lowering floor has no sensible meaning. When the key is absent it equals sMinFps, which is the least surprising reading.

The streak has to mean consecutive periods. A period under sMinFps resets it, even when the level is already at 2 and cannot drop further. A period between the two floors resets it too: it is not bad enough to lower the level, but it is not evidence of smoothness either. After a level is given back the count starts again from zero, so going from 2 to 0 takes two full streaks and the device is watched at the intermediate level first.

Take a config with min_fps 30, recover_fps 45 and recover_periods 3, the server switch at 1, and periods measuring 22, 50, 51, 40, 52, 48 and 47. Under the present lines the 22 raises the level to 1 and reports {"fps":22,"level":1}; the other six periods do nothing and the level stays at 1. Under the new lines the first step is identical. Then 50 and 51 bring the streak to 2, 40 clears it, and 52, 48 and 47 complete it. The level returns to 0 and the listener receives {"fps":47,"level":0}.

With a config holding only min_fps 25 and periods of 20, 60 and 60, both versions go to level 1 on the first period and stay there. sRecoverPeriods is 0, so the later periods touch nothing. A config that cannot be parsed lands in the catch block, which must set all three values rather than only the floor; otherwise a second start with a broken config would keep the recovery settings of the previous one.

The server switch needs a decision. If "dev_level_dynamic_open" is no longer 1 while a level is lowered, I could treat that as permission to recover or as an instruction to leave the level alone. I choose the latter: the switch governs whether the level may move at all, so both directions obey it, and a period seen with the switch off clears the streak. That also keeps today's outcome, where closing the switch freezes the level.

Interruption is the other edge. resume() already starts the frame count from zero, since a stretch spanning a pause is not a measured period. The streak should follow the same rule, so I clear it there as well. The cost is that an app paused very often recovers slowly, which is the cautious side to err on. resume() returns early when the monitor is already running, so startMonitor() clears the streak itself; periods judged against an old floor should not count towards a new one.

The report keeps its shape, with fps and level, and both directions share one method so that they cannot drift apart. The listener sees a level lower than the previous one only when the config enables recovery. Whether whatever consumes these reports assumes a level that only grows still has to be checked before the option is turned on. The class comment and the one on getDynamicLevel() describe a level that only goes down the scale, so both need to mention recovery.

A test should pin the sequence above, including the reset at 40 and the single report on recovery. It should also cover recover_periods being absent, a recover_fps of 20 beside a min_fps of 30 acting as 30, the level never going below 0, the switch closed during a streak, and a streak broken by pause and resume. A device that is smooth only because its level was lowered may still cycle slowly between levels; a larger recover_periods is the brake for that, and I would not add a backoff until it proves necessary.

@@ -15,7 +15,9 @@
  * Watches how smoothly the device draws: while started and resumed it counts the frames, and
  * when the frame rate of a period stays under the configured floor ("min_fps" of the monitor's
  * config, 30 by default) it lowers the device's level by one (if the server allows a dynamic
- * level) and reports it.
+ * level) and reports it. If the config has "recover_periods", that many periods in a row at or
+ * over "recover_fps" ("min_fps" by default, and never less than it) give one level back, which
+ * is reported the same way.
  */
 public class CapabilityHelper {
     private static final String TAG = "CapabilityHelper";
@@ -27,6 +29,9 @@
     private static boolean sResumed;
     private static int sFrames;
     private static int sDynamicLevel;
+    private static int sRecoverFps = 30;
+    private static int sRecoverPeriods;
+    private static int sSteadyPeriods;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     private static final Choreographer.FrameCallback sFrameCallback = new Choreographer.FrameCallback() {
@@ -47,16 +52,48 @@
             }
             int fps = (int) (sFrames * 1000 / PERIOD_MS);
             sFrames = 0;
-            if (fps < sMinFps && MmkvUtils.getInt("dev_level_dynamic_open", 0) == 1 && sDynamicLevel < 2) {
-                sDynamicLevel++;
-                TVCommonLog.i(TAG, "fps " + fps + " lowers the level to " + sDynamicLevel);
-                if (sListener != null) {
-                    sListener.onReport("{\"fps\":" + fps + ",\"level\":" + sDynamicLevel + "}");
-                }
+            if (fps < sMinFps) {
+                lowerLevel(fps);
+            } else if (sRecoverPeriods > 0) {
+                recoverLevel(fps);
             }
             sHandler.postDelayed(this, PERIOD_MS);
         }
     };
+
+    private static boolean isDynamicLevelOpen() {
+        return MmkvUtils.getInt("dev_level_dynamic_open", 0) == 1;
+    }
+
+    private static void lowerLevel(int fps) {
+        sSteadyPeriods = 0;
+        if (isDynamicLevelOpen() && sDynamicLevel < 2) {
+            sDynamicLevel++;
+            TVCommonLog.i(TAG, "fps " + fps + " lowers the level to " + sDynamicLevel);
+            reportLevel(fps);
+        }
+    }
+
+    /** Gives one level back once enough periods in a row have reached the recovery floor. */
+    private static void recoverLevel(int fps) {
+        if (sDynamicLevel == 0 || fps < sRecoverFps || !isDynamicLevelOpen()) {
+            sSteadyPeriods = 0;
+            return;
+        }
+        sSteadyPeriods++;
+        if (sSteadyPeriods >= sRecoverPeriods) {
+            sSteadyPeriods = 0;
+            sDynamicLevel--;
+            TVCommonLog.i(TAG, "fps " + fps + " recovers the level to " + sDynamicLevel);
+            reportLevel(fps);
+        }
+    }
+
+    private static void reportLevel(int fps) {
+        if (sListener != null) {
+            sListener.onReport("{\"fps\":" + fps + ",\"level\":" + sDynamicLevel + "}");
+        }
+    }
 
     public static void setReportListener(CapabilityReportListener listener) {
         sListener = listener;
@@ -66,17 +103,23 @@
         MmkvUtils.setInt(key, value);
     }
 
-    /** The level the monitor has lowered the device to (0 while it has not). */
+    /** The level the monitor has lowered the device to (0 while it has not, or has recovered). */
     public static int getDynamicLevel() {
         return sDynamicLevel;
     }
 
     public static void startMonitor(String config, boolean isHook) {
         try {
-            sMinFps = new JSONObject(config).optInt("min_fps", 30);
+            JSONObject json = new JSONObject(config);
+            sMinFps = json.optInt("min_fps", 30);
+            sRecoverFps = Math.max(sMinFps, json.optInt("recover_fps", sMinFps));
+            sRecoverPeriods = json.optInt("recover_periods", 0);
         } catch (Exception e) {
             sMinFps = 30;
+            sRecoverFps = 30;
+            sRecoverPeriods = 0;
         }
+        sSteadyPeriods = 0;
         sStarted = true;
         resume();
     }
@@ -86,6 +129,7 @@
             return;
         }
         sResumed = true;
+        sSteadyPeriods = 0;
         sFrames = 0;
         Choreographer.getInstance().postFrameCallback(sFrameCallback);
         sHandler.postDelayed(sCheck, PERIOD_MS);
